The "Download Menu" analytics event files menus under the wrong category whenever a menu title is not written in upper case. A menu called "Lunch Menu" or "Dinner Menu" is reported as "Other". A menu with no title crashes the download click before the PDF opens. Titles should be categorised regardless of letter case or spacing, and a missing title should count as "Other" so the menu still opens.

When a download button is clicked, the fragment sends an analytics event before it opens the PDF. The category in that event comes from one chained conditional: `menuName.contains("LUNCH MENU")` gives "Lunch", otherwise `menuName.contains("DINNER")` gives "Dinner", otherwise "Other". The comment above that line admits the match is case-sensitive. The title comes straight from the adapter row, so it is probably whatever the content owner typed. Only all-caps titles get categorised. "Lunch Menu" gives "Other" and so does "Dinner Menu". A null title throws a NullPointerException inside `contains`. That call sits before `CommonUtils.displaypdf`, so the user's click crashes and the document never opens.

I plan to move the categorisation into a small private helper. Handling it inline would mean stacking null checks and case conversions inside an already dense ternary. The helper returns "Other" for a null or empty title, and it uses `CommonUtils.isEmptyTextOrNull`, which the fragment already relies on for the URL. For any other title it collapses runs of whitespace into single spaces, trims the result, upper-cases it, and then runs the same two tests in the same order. The three output values stay exactly "Lunch", "Dinner" and "Other", and the event name and keys do not change. Reports built on this event will still see the same vocabulary, only with more accurate assignment.

I will upper-case with `Locale.US` rather than the device default. Under a Turkish default locale, "dinner" upper-cases to a dotted capital I. That string would never contain "DINNER", so a case-insensitive fix that ignores locale would still fail on some phones. Using a fixed locale means adding the `java.util.Locale` import. I also thought about `equalsIgnoreCase` or a regex with the case-insensitive flag. `contains` has no ignore-case form, and a regex would be harder to read than normalising once and keeping the two plain `contains` calls.

I am not changing which phrases count. "LUNCH MENU" still needs both words, while "DINNER" alone is enough. So "LUNCH SPECIALS" still gives "Other" and "DINNER SPECIALS" still gives "Dinner". That asymmetry may be deliberate, and widening it would be a different decision. The comment above the call needs rewriting, because its claim about case-sensitivity and its "Lunch Menu" example become false.

Some worked examples show the difference. "Lunch Menu" gives "Other" today and "Lunch" afterwards. "Dinner  Menu" with two spaces gives "Other" today and "Dinner" afterwards. "SPRING LUNCH MENU" gives "Lunch" both before and after. A null title throws today and abandons the download; afterwards it reports "Other" and the PDF opens as long as the URL is present. "LUNCH\nMENU" becomes "LUNCH MENU" after whitespace collapsing and gives "Lunch". A test of the helper should cover each of these cases. It should also run once with the default locale set to Turkish and check that "dinner menu" still gives "Dinner".

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An extension of {@link CustomFragment} responsible for the view of sample menu in private dining.
@@ -251,11 +252,30 @@
         final HashMap<String, Object> eVar25 = new HashMap<>();
         eVar25.put("tcg.downloadMenu.LocationName", restaurantDetails.getName());
         eVar25.put("tcg.downloadMenu.LocationID",restaurantDetails.getRestaurantNumber());
-        // The match is case-sensitive, and "LUNCH MENU" is tested first. "SPRING LUNCH MENU" gives
-        // Lunch, "DINNER MENU" gives Dinner, and "Lunch Menu" or "LUNCH SPECIALS" give Other.
-        eVar25.put("tcg.downloadMenu.Menu",menuName.contains("LUNCH MENU") ? "Lunch" : menuName.contains("DINNER") ? "Dinner" : "Other" );
+        eVar25.put("tcg.downloadMenu.Menu",getAnalyticsMenuCategory(menuName));
 
         TalrinoAnalyticUtils.setActionAnalyticWithParam("Download Menu", eVar25);
     }
 
+    /**
+     * Maps a menu title to the analytics category. The match ignores case and extra whitespace,
+     * and "LUNCH MENU" is tested first. "Spring Lunch Menu" gives Lunch, "dinner menu" gives
+     * Dinner, and "LUNCH SPECIALS" or a null or empty title give Other.
+     */
+    private String getAnalyticsMenuCategory(String menuName) {
+        if (CommonUtils.isEmptyTextOrNull(menuName)) {
+            return "Other";
+        }
+        // A fixed locale keeps upper-casing stable on devices whose default locale maps 'i' to a
+        // dotted capital.
+        String normalizedName = menuName.replaceAll("\\s+", " ").trim().toUpperCase(Locale.US);
+        if (normalizedName.contains("LUNCH MENU")) {
+            return "Lunch";
+        }
+        if (normalizedName.contains("DINNER")) {
+            return "Dinner";
+        }
+        return "Other";
+    }
+
 }
